There is no direct way to ask whether a function is one of the no-except functions. Callers must fetch the shared list and search it themselves, which fails once that list is null and quietly misses on an int ID. Let FunctionVO answer this, for a bare ID and for an entry.

The class keeps the no-except IDs in one static list, and the only help it gives is handing that list over or replacing it. Anyone who wants a yes or no has to write getNoExceptFunctions().contains(...) on their own. That has two traps. The comment in setNoExceptFunctions says a null argument makes later getter calls return null, so the chained call then throws. And List.contains accepts any Object, so a wrong numeric type compiles.

Suppose the list holds 904L. Today getNoExceptFunctions().contains(904) boxes the literal to an Integer, which never equals a Long, so it gives false with no warning. With isNoExceptFunction(Long), passing 904 does not compile, while 904L gives true. After setNoExceptFunctions(null), the hand-written search throws a NullPointerException, whereas isNoExceptFunction(904L) gives false. I read a null list as "no such functions", which seems the only sensible answer to a membership question.

I keep the lookup in one static method, because the list belongs to the class and a caller may have only an ID. The instance method just passes its own functionId along, so the two cannot disagree. I name it inNoExceptList rather than giving it an "is" or "get" prefix: this is a value object that is probably copied or serialized by bean tools, and a getter-like name could surface as an extra property. Having the setter swap null for an empty list would also avoid the exception, but it would change what the getter returns afterwards, so I leave the setter alone.

An entry whose functionId is not yet set gives false. I check that explicitly, since some List implementations throw when asked about null. A test should pin down a listed ID, an unlisted one, a null ID and a null list, through both methods, and should use a freshly boxed Long above 127 so that a comparison by reference would fail. It also has to restore the static list afterwards, because setNoExceptFunctions replaces it for the whole class.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Not named like a getter, so that bean tools do not take it for a property.
+     *
+     * @return true if the functionId is in the shared noExceptFunctions list
+     */
+    public boolean inNoExceptList() {
+        return isNoExceptFunction(functionId);
+    }
+
+    /**
      * @return the agentId
      */
     public String getAgentId() {
@@ -189,4 +198,16 @@
         FunctionVO.noExceptFunctions = noExceptFunctions;
     }
 
+    /**
+     * Takes a Long, unlike List.contains, so an int literal such as 904 fails to compile instead
+     * of never matching.
+     *
+     * @param functionId the functionId to look up
+     * @return true if noExceptFunctions holds it, false if not or if either of them is null
+     */
+    public static boolean isNoExceptFunction(Long functionId) {
+        return functionId != null && noExceptFunctions != null
+                && noExceptFunctions.contains(functionId);
+    }
+
 }
